When the scroll form's layout and its binding drift apart, the failure is hard to work with. Binding stops at the first absent child, so a layout that lacks several views has to be fixed and rerun once per view. And when the form is inflated straight into a parent, the parent is left holding the broken form after the failure. A failed bind should name every missing view in one message, in the usual order, and leave the parent as it was. The exception type and the message for a single missing view must stay the same.

The present bind is a ladder of five nested null checks. Each lookup runs only if the one before it succeeded, and a single id variable remembers the last ID tried. When a rung fails, control falls through to the bottom, where that one ID is turned into a resource name and put in a NullPointerException. The shape of the code therefore limits the report to one view: by the time the message is built, nothing has been asked about the later children.

Take a layout that lacks both the subtitle and the body. Today title is found, the lookup for scrollFormSubtitle returns null, and the message is "Missing required view with ID: " followed by the subtitle's resource name. The absent body goes unmentioned. Only after the subtitle is restored does a second run get as far as scrollFormBody and fail there. With the new code the first failure carries both resource names after the same prefix, separated by a comma and a space, subtitle before body.

The second weakness is in the three-argument inflate. It inflates the tree, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the addView has already happened. A parent with two children ends up with three, the last being a form that nobody holds a binding for. A caller that catches the exception and shows something else would show it beside the broken form. Binding first and attaching afterwards leaves that parent at two. The lookups go through the inflated root itself, so they do not need it to be attached, and a successful call still ends with the same tree in the same parent and a binding to it.

For bind I replace the ladder with five unconditional lookups through a small private helper, which appends the resource name to a list whenever a lookup returns null. After the fifth lookup bind checks the list once and throws if it holds anything. I could keep the ladder and, on failure, walk the IDs again to collect the names, but then the set of required IDs would live in two places and could fall out of step. One pass that both finds and records keeps a single list of what the form needs.

The type of the local variables needs some care. The ladder assigns each result directly to a TextView or ScrollView, so a child of the wrong class throws a ClassCastException at its own assignment. If I kept those typed locals in a flat sequence, a layout with no title and a body of the wrong class would get worse: today it reports the missing title, but the flat version would reach the body, fail on the cast and lose the title altogether. So the locals are plain View, and the casts move into the constructor call, after the check for missing views.

That choice has one consequence worth stating. A layout whose title has the wrong class and whose body is absent throws a ClassCastException today, since the title is assigned first. It will now throw the NullPointerException naming the body, and the wrong class only surfaces once nothing is missing. I think that fits the request, because missing views are what bind promises to report. A layout with all five children present and one of the wrong class still ends in a ClassCastException, as does a root that is not a LinearLayout.

For a single missing view the text does not move at all. Joining a list of one gives just that name, so a layout lacking only the label produces the same prefix and the same resource name as before. I keep the singular wording for several names too, so that anything matching on the prefix continues to match. I join with TextUtils rather than String.join because the latter only arrives on newer Android releases, and I have no reason to raise the minimum for an error message.

Callers with a sound layout notice nothing. AgreementDialogFragment inflates without a parent, reads body, label, subtitle and root from the result, and sets texts and listeners on them; the fields, the constructor and all the method signatures remain as they are. The attach reordering does not touch that path either, since the one-argument inflate passes false for attachToParent.

Passing a null parent together with attachToParent set to true remains an error. With a complete layout it still fails at addView, as now. With an incomplete one the missing views are reported first, which is the more useful of the two complaints. The opening comment says that bind throws naming the first ID, so it has to change along with the behaviour, and the inflate variant that attaches deserves a sentence about its order.

Tests should bind a view tree lacking one child and compare the whole message, then one lacking the subtitle and body and check both names and their order. A tree with no title and a wrongly typed body should still give the NullPointerException. For attaching, an incomplete form inflated into a parent should leave the child count unchanged, and a complete one should raise it by one.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to a LinearLayout-rooted form with title, subtitle and label texts, a
  * ScrollView and a body text. Callers either inflate the scrollForm layout, which creates the tree
- * and passes it to bind, or call bind on an existing view. bind checks the five children in order
- * and throws naming the first ID whose lookup returns null.
+ * and passes it to bind, or call bind on an existing view. bind looks up all five children before
+ * it judges any of them, then throws naming, in lookup order, every ID whose lookup returns null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import app.base.LayoutIds;
 import app.base.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollFormBinding {
     public final LinearLayout root;
@@ -52,43 +56,48 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds the inflated root before attaching it, so when bind throws, parent is left without the
+     * incomplete form.
+     */
     public static ScrollFormBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // attachToParent is always passed as false here so the inflater uses parent only for
         // layout params; attaching is done by addView below, which needs a non-null parent.
         View root = inflater.inflate(LayoutIds.scrollForm, parent, false);
+        ScrollFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ScrollFormBinding bind(View view) {
-        // title and label use shared IDs rather than scrollForm-prefixed ones; id tracks the last
-        // one tried so the message can name it.
-        int id;
-        id = ViewIds.title;
-        TextView title = view.findViewById(id);
-        if (title != null) {
-            id = ViewIds.scrollFormSubtitle;
-            TextView subtitle = view.findViewById(id);
-            if (subtitle != null) {
-                id = ViewIds.label;
-                TextView label = view.findViewById(id);
-                if (label != null) {
-                    id = ViewIds.scrollFormScrollView;
-                    ScrollView scrollView = view.findViewById(id);
-                    if (scrollView != null) {
-                        id = ViewIds.scrollFormBody;
-                        TextView body = view.findViewById(id);
-                        if (body != null) {
-                            return new ScrollFormBinding((LinearLayout) view, title, subtitle, label, scrollView, body);
-                        }
-                    }
-                }
-            }
+        // title and label use shared IDs rather than scrollForm-prefixed ones. The children stay
+        // plain Views until the check, so a wrong type cannot hide a missing view.
+        List<String> missingIds = new ArrayList<>();
+        View title = find(view, ViewIds.title, missingIds);
+        View subtitle = find(view, ViewIds.scrollFormSubtitle, missingIds);
+        View label = find(view, ViewIds.label, missingIds);
+        View scrollView = find(view, ViewIds.scrollFormScrollView, missingIds);
+        View body = find(view, ViewIds.scrollFormBody, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ScrollFormBinding((LinearLayout) view, (TextView) title, (TextView) subtitle,
+                (TextView) label, (ScrollView) scrollView, (TextView) body);
+    }
+
+    /**
+     * Returns the child with the given ID, or adds the ID's resource name to missingIds and returns
+     * null.
+     */
+    private static View find(View view, int id, List<String> missingIds) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
